When the touch-up price cannot be loaded, the caller of loadTouchUpPrice learns nothing. A failed inventory query is swallowed silently, and a query that succeeds without the product hands over whatever the lookup gave, even null. A screen waiting for the price cannot tell "still loading" from "never coming", so it can neither show a fallback text nor offer a retry.

Let a caller ask to be told when no price is available, and whether the query failed or the product was simply not in the result. Callers that only ask for the price must see exactly what they see today.

loadTouchUpPrice starts an inventory query and returns nothing; the answer comes back through the QueryInventoryListener handed to IabActions. That listener has two methods. queryInventorySuccess looks up the details for "touchup_fix" and passes them to the caller's OnPriceLoadedListener. iabFailure has an empty body, although it receives an IabResult and an IabException describing what went wrong. The information reaches this class and stops there.

The second gap is quieter. In queryInventorySuccess the result of inventory.getSkuDetails goes to onPriceLoaded without any look at it. An inventory that holds nothing for the product probably yields null, so a caller can be told that the price is loaded and receive no price. For a screen both cases come to the same thing, no price to show, but they mean different things: a failed query may work a moment later, while a product absent from a successful answer is unlikely to appear on an immediate retry.

The obvious place for a failure callback is OnPriceLoadedListener itself, and I decide against it. The paywall view implements that interface and also forwards the result to a listener of the same type, so another abstract method would break it at compile time. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnPriceUnavailableListener, costs a few lines and leaves every existing implementer alone.

The way in is a three-argument loadTouchUpPrice that takes the second listener. The two-argument form stays with its signature and simply calls the new one with null in the last position. The paywall calls it as loadTouchUpPrice(context, this), and that still resolves to the same method, since the two forms differ in their number of parameters.

For what the callback carries, I consider handing over the IabResult and IabException as they arrive. That does not fit the second case, where the query succeeds and there is no error object to pass, so implementers would have to read meaning into a pair of nulls. It would also tie a view to billing types it has little use for. A small enum, PriceUnavailableReason, with QUERY_FAILED and NOT_LISTED says what a screen needs to choose between a retry button and a neutral text. The detailed error is still not passed on, and I accept that.

Take a query that fails, for instance because the device is offline, and suppose it ends in iabFailure. Under the present lines the empty body runs, onPriceLoaded is never called, and the waiting screen stays as it was. Under the new lines a caller that supplied the second listener gets onPriceUnavailable(QUERY_FAILED), and onPriceLoaded is still not called. A caller using the two-argument form has a null there, the check skips the call, and nothing happens, as before.

Now take a successful query whose inventory gives null for "touchup_fix". Today that results in onPriceLoaded(null). With the second listener present, the new check reports NOT_LISTED and returns, so onPriceLoaded is not called with null. Without it, the condition is false and the code falls through to the existing branch, so onPriceLoaded(null) still arrives. Keeping that looks odd, but an existing caller may treat the null as its signal, and quietly withholding it would change what that caller gets. When details do exist, both forms deliver them to onPriceLoaded as they do now.

Both listeners remain optional on their own. If only the second is given, the details of a successful lookup are dropped, as the existing comment on that branch already says, while the two failure cases are still reported. Within one run of queryInventorySuccess the early return makes sure that a caller never hears both answers. One thing still has to be checked outside this class: whether IabActions routes a problem in setting up the billing connection to iabFailure of this listener or to one of the slots passed as null. If it goes to a null slot, that case stays silent, so the doc comment speaks only of a failing query.

Two comments need to follow the behaviour. The class comment describes only the success callback and should mention that a caller can also hear that there is no price. The remark above the SKU list says that the result arrives through queryInventorySuccess, which is only half the story once iabFailure does something, so it should name both. The new doc comments on the two forms spell out the difference in how null is treated, because that is the part a reader would otherwise trip over.

A test should pin down the four combinations that matter: a failing query with and without the second listener, and a successful query lacking the product with and without it, the last of these still delivering null to onPriceLoaded. A fifth case with details present should confirm that onPriceUnavailable stays untouched. Since IabActions is constructed inside the method, such a test needs a way to intercept that construction or a stand-in class on the test classpath; I leave the construction as it is rather than widen this work to make it injectable.

@@ -2,7 +2,8 @@
  * Gathers the checks around the touch-up purchase and the tutorial flag. Ownership is read from a
  * stored unlock flag first and otherwise from SinglePurchaseProducts. The price is fetched
  * asynchronously through an IabActions inventory query, whose success callback hands the SKU
- * details to the caller's listener. The tutorial setting is one boolean in its own preferences
+ * details to the caller's listener. A caller that passes a second listener is also told when no
+ * price is available, and why. The tutorial setting is one boolean in its own preferences
  * file, written by setTutorialPreference and read by shouldDisplayTutorial.
  */
 package com.norvofen.norvofen.utils;
@@ -29,6 +30,18 @@
         void onPriceLoaded(SkuDetails sku);
     }
 
+    /** Tells a caller why there is no price to show. */
+    public enum PriceUnavailableReason {
+        /** The inventory query itself failed, so trying again later may help. */
+        QUERY_FAILED,
+        /** The query succeeded, but the inventory had no details for the product. */
+        NOT_LISTED
+    }
+
+    public interface OnPriceUnavailableListener {
+        void onPriceUnavailable(PriceUnavailableReason reason);
+    }
+
     /**
      * Returns true at once when the boolean under UPGRADE_PURCHASE_DIALOGS is set, so
      * SinglePurchaseProducts is not consulted; an absent flag counts as false.
@@ -43,7 +56,21 @@
         return SinglePurchaseProducts.isProductOwned("touchup_fix");
     }
 
+    /**
+     * Loads the price without reporting problems: the listener is not called when the query fails,
+     * and it receives null when the inventory has no details for the product.
+     */
     public static void loadTouchUpPrice(Context context, final OnPriceLoadedListener listener) {
+        loadTouchUpPrice(context, listener, null);
+    }
+
+    /**
+     * Loads the price and tells unavailableListener when the query fails or the inventory has no
+     * details for the product. With an unavailableListener, listener never receives null. Either
+     * listener may be null.
+     */
+    public static void loadTouchUpPrice(Context context, final OnPriceLoadedListener listener,
+                                        final OnPriceUnavailableListener unavailableListener) {
         // Only the inventory listener is supplied; the other three callback slots are passed as
         // null.
         IabActions iabActions = new IabActions(context, "YOUR_GOOGLE_PLAY_LICENSE_KEY",
@@ -53,6 +80,12 @@
                     @Override
                     public void queryInventorySuccess(Inventory inventory, IabActions iabActions, int context) {
                         SkuDetails skuDetails = inventory.getSkuDetails("touchup_fix");
+                        // Without an unavailableListener the null still goes to the listener below.
+                        if (skuDetails == null && unavailableListener != null) {
+                            unavailableListener.onPriceUnavailable(PriceUnavailableReason.NOT_LISTED);
+                            return;
+                        }
+
                         // The listener is optional; when it is null the looked-up details are
                         // dropped.
                         if (listener != null) {
@@ -62,13 +95,16 @@
 
                     @Override
                     public void iabFailure(IabResult result, IabException e, IabActions context, int actionContext) {
-
+                        // Callers that did not ask for failures hear nothing.
+                        if (unavailableListener != null) {
+                            unavailableListener.onPriceUnavailable(PriceUnavailableReason.QUERY_FAILED);
+                        }
                     }
                 },
                 null);
 
-        // A single SKU is queried, and the result arrives later through queryInventorySuccess
-        // rather than as a return value of this method.
+        // A single SKU is queried, and the outcome arrives later through queryInventorySuccess or
+        // iabFailure rather than as a return value of this method.
         ArrayList<Sku> skus = new ArrayList<>();
         skus.add(new Sku("touchup_fix", false));
 
